Outside code can ask this utility whether a network exists, or whether Wi-Fi or mobile data is up, but not which type is in use now. Listeners learn the type only when it changes. Let callers get the current type, including no network and unclassified links, in a single query.

The class comment advertises three questions to outside callers: is there a network, is it Wi-Fi, is mobile data connected. All three are yes/no. KIMNetworkStateManager already tells its listeners about changes using StateType values for Wi-Fi, mobile, Ethernet and none, so the vocabulary for a direct answer exists. A screen that opens while the network is steady has no event to wait for and has to assemble the answer from booleans. It also can't recognise a link of type 14, because isWimaxConnected is private.

I want one public static query that returns a StateType. It asks isNetworkAvailable first and returns NET_NONE when that says no, so "none" follows the existing definition of availability and doesn't become a second, slightly different one. After that it tries Wi-Fi, mobile and Ethernet in turn. I considered having isNetworkAvailable derive its result from the new query, but that risks shifting an answer callers already depend on, and repeating a few cheap state lookups is a fair price for leaving it alone.

With only Ethernet up, a caller today gets false from both isWifiConnected and isMobileConnected and has to guess the rest; the new query gives NET_ETHERNET. With only a type 14 link up, isWimaxConnected is true but no public method says what the link is; the new query falls through to NET_UNKNOWN, which is honest, since no dedicated value seems to exist for it. If Wi-Fi and mobile both report up, Wi-Fi wins.

Cellular generations are not told apart: any mobile link comes back as NET_MOBILE, and the method comment should say so, because callers may otherwise expect 4G or 5G. The lookups are separate, so a link that drops midway can briefly yield NET_UNKNOWN; I accept that for a snapshot. Tests should pin each single-link case, the no-network case, Wi-Fi taking precedence over mobile, and the type 14 fallback. The class comment needs the new ability added to its list.

@@ -22,6 +22,7 @@
  * 判断是否有网络
  * 检测当前网络是否为WIFI
  * 检测数据蜂窝网是否连接
+ * 获取当前网络类型
  */
 public final class KIMNetworkUtil {
 
@@ -183,4 +184,25 @@
         return isNetworkTypeConnected(14);
     }
 
+    /**
+     * 获取当前网络类型，依次检测WIFI、蜂窝网、以太网；蜂窝网不区分2G/3G/4G/5G，统一返回NET_MOBILE
+     *
+     * @return 无网络时返回NET_NONE，有网络但不属于以上类型时返回NET_UNKNOWN
+     */
+    public static StateType getCurrentStateType() {
+        if (!isNetworkAvailable()) {
+            return StateType.NET_NONE;
+        }
+        if (isWifiConnected()) {
+            return StateType.NET_WIFI;
+        }
+        if (isMobileConnected()) {
+            return StateType.NET_MOBILE;
+        }
+        if (isEthernetConnected()) {
+            return StateType.NET_ETHERNET;
+        }
+        return StateType.NET_UNKNOWN;
+    }
+
 }
